The fix and motion checks in EventMonitoring only report a change after ten matching samples in an unbroken row. One stray sample throws away everything counted so far, so a receiver that flickers now and then can leave the state wrong for a long time. ErrorToIgnore exists but neither check honours it.

Let a pending change survive up to ErrorToIgnore contrary samples, and start over on the next one. Unbroken runs must be reported no later than today. The four public counters stay readable and writable, but may now both be nonzero while a change is pending.

Both state checks work the same way. Each keeps two counters, one per kind of sample, and every sample increments its own counter and sets the other one to zero. A transition is reported when the counter for the opposite state reaches Continuous, which is 10. Since any contrary sample clears that counter, the ten samples have to be strictly consecutive.

That is too strict for GPS data, where an isolated invalid fix or a single nonzero speed at standstill is ordinary noise. Take LocateEvent at its initial NotLocate and feed nine valid samples, one invalid, then valid ones again. Today positioningTime climbs to 9, drops to 0 on the tenth sample and starts again at 1 on the eleventh. The check reports positioning only on the twentieth sample. If every tenth sample is invalid, positioningTime never gets past 9 and the transition is never reported at all.

The motion check has the same flaw in the other direction. With moveEvent at move, five samples at 0.0f, one at 0.3f and five more at 0.0f leave staticTime at 5, because the 0.3f sample wiped the first five. The device has been standing still for practically the whole period, yet moveEvent still says move.

ErrorToIgnore, set to 5 right beside Continuous, describes the missing piece quite well, and neither check reads it. I take it as the number of contrary samples that a pending change survives in total, not in a row. A limit on consecutive errors would let strictly alternating samples build up a run forever, and the check would then report a change that the data does not support. With a total, a transition always rests on ten supporting samples out of at most fifteen.

Simply lowering Continuous is the obvious cheaper alternative, but it solves the wrong problem. It would make the checks react to shorter bursts of noise while a single stray sample would still clear the count. A sliding window over the last fifteen samples would also work, but it needs a stored history for each check, whereas the existing counters already hold almost everything the rule requires.

The important change in thinking is that the two counters no longer play symmetric roles. Relative to the current state, one kind of sample opposes it and builds up a change, and the other kind agrees with it. An opposing sample increments the opposing count. An agreeing sample increments the agreeing count and drops the opposing count only once the agreeing count exceeds ErrorToIgnore, that is, on the sixth contrary sample.

The agreeing count needs one more rule. In a steady state it may already stand at, say, 8 when the first opposing sample arrives, and those 8 samples must not be held against a change that has only just begun. So when the opposing count is zero, an opposing sample first clears the agreeing count. From then on the agreeing count is exactly the number of contrary samples seen since the pending change began.

The same logic is needed for fix and for motion, in both directions, so spelling it out four times would invite mistakes. I put it in a small private inner class, SampleRun, with an on count and an off count. Its add function takes the sample and whether the state is currently on, and returns true when a run is complete. The two checks keep the ownership of LocateEvent and moveEvent and still compare them explicitly before changing them, so a state variable set to none still never leads to a transition.

NotLocateTime, positioningTime, staticTime and moveTime are public and mutable, so other code may read or assign them. They stay as Int properties with the same names and now forward to the counts in the two SampleRun objects. What a reader can notice is that an ignored sample no longer zeroes the opposite counter, so both counters of a pair can be nonzero during a pending change. GpsUtil constructs the class and calls algorithm, CheckAngle and setlast, and none of these touch the counters.

Replaying the first example under the new rule, nine valid samples bring positioningTime to 9. The invalid tenth sample sets NotLocateTime to 1 and leaves positioningTime alone. The eleventh sample raises positioningTime to 10 and the check returns positioning, nine samples earlier than today. In the motion example staticTime goes from 5 through the ignored 0.3f sample to 10, and the eleventh sample returns static_, with moveTime standing at 1.

Noise should still be rejected, so I also work through strictly alternating input, starting with a valid sample while NotLocate. After eleven samples positioningTime is 6 and NotLocateTime is 5. The twelfth sample is the sixth invalid one, so positioningTime goes back to 0, and the next valid sample begins afresh. The count never reaches 10 and no false transition is reported. An input with two valid samples for each invalid one does get through, on its fourteenth sample, which I consider right for a signal that is mostly valid.

An unbroken run cannot get slower. Whatever the opposing count is when the run begins, ten opposing samples in a row bring it to 10 on the tenth at the latest. It may happen sooner if earlier supporting samples are still pending, which is precisely the tolerance wanted here. The restart after a counter has reached Continuous stays as well, now inside add, so right after a transition the way back again needs ten fresh opposing samples.

One comment in the motion check is wrong already. It says that a NaN speed matches neither branch, but Kotlin compares a value of static type Float by IEEE rules, so NaN != 0.0f is true and NaN counts as moving. I keep the comparison as it is, because a different treatment of NaN is a separate decision, and I make the comment say what happens. The description of Continuous also has to stop promising consecutive samples.

Tests should set lastgps first, because both checks do nothing while it is null, and they may need a usable EEP2DBHelper since the class fetches one on construction. They should pin down that a run with five contrary samples still completes and that the sixth resets it, in both directions and for both checks. I would add the alternating input, ten clean samples reporting on exactly the tenth, and a long steady state before the first opposing sample. The last case guards the clearing of the agreeing count, which is the easiest part to break.

@@ -4,7 +4,8 @@
  * distance and both state checks yield zero or none, so setlast must be called after each
  * processed sample. Time accumulates through ComputationTime, CheckSpeed divides the distance
  * field by it over a 10 to 20 second window, and clearlast wipes the previous sample together with
- * those accumulators.
+ * those accumulators. While a state change is building up, both state checks put up with a few
+ * contrary samples, see ErrorToIgnore.
  */
 package com.bellebex.mei_utils.Data
 
@@ -35,20 +36,38 @@
     var speed = 0f
 
     /**
-     * Consecutive same-kind samples needed before checkChangeValidState or checkChangeMobileState
-     * reports a transition.
+     * Same-kind samples needed before checkChangeValidState or checkChangeMobileState reports a
+     * transition. Up to ErrorToIgnore contrary samples may lie between them.
      */
     val Continuous = 10//每次事件检验时的连续帧
+
+    /**
+     * Contrary samples, in total, that a pending transition survives; the next one makes it start
+     * again from zero.
+     */
     val ErrorToIgnore = 5
 
     var LocateEvent = GpsState.NotLocate
     var moveEvent =
             MovementState.static_//判断是否是移动状态/静止状态 //初始化为静止状态
 
-    var NotLocateTime = 0//未定位时间 单位:定位次数
-    var positioningTime = 0//定位中时间 单位:定位次数
-    var staticTime = 0//静止时间 单位:定位次数
-    var moveTime = 0//移动时间 单位:定位次数
+    private val locateRun = SampleRun()
+    private val mobileRun = SampleRun()
+
+    // Both counters of a pair can be nonzero while a transition is pending: the one that agrees
+    // with the current state then holds the contrary samples ignored so far.
+    var NotLocateTime: Int//未定位时间 单位:定位次数
+        get() = locateRun.offCount
+        set(value) { locateRun.offCount = value }
+    var positioningTime: Int//定位中时间 单位:定位次数
+        get() = locateRun.onCount
+        set(value) { locateRun.onCount = value }
+    var staticTime: Int//静止时间 单位:定位次数
+        get() = mobileRun.offCount
+        set(value) { mobileRun.offCount = value }
+    var moveTime: Int//移动时间 单位:定位次数
+        get() = mobileRun.onCount
+        set(value) { mobileRun.onCount = value }
 
     var eep2DBHelper = com.bratara.eep2idhelper.EEP2DBHelper.getEep2DBHelper()
     var lastgps: com.bratara.eep2idhelper.GpsBeen? = null
@@ -124,33 +143,15 @@
      */
     fun checkChangeValidState(GpsValid: Boolean): GpsState {
         if (lastgps != null) {
-            // A counter that reached the threshold on the previous call is restarted here, so
-            // counting begins again from zero.
-            if (NotLocateTime >= Continuous || positioningTime >= Continuous) {//计数达到阈值后重新计数
-                positioningTime = 0
-                NotLocateTime = 0
-            }
-            // Valid and invalid samples reset each other's counter, so one break restarts the run;
-            // with Continuous at 10, the tenth consecutive valid sample while NotLocate returns
-            // positioning.
-            if (GpsValid) {
-                positioningTime++
-                NotLocateTime = 0
-                if (LocateEvent == GpsState.NotLocate) {
-                    if (positioningTime >= Continuous) {
-                        LocateEvent = GpsState.positioning
-                        return GpsState.positioning
-                    }
-                }
-            } else {
-                NotLocateTime++
-                positioningTime = 0
-                if (LocateEvent == GpsState.positioning) {
-                    if (NotLocateTime >= Continuous) {
-                        LocateEvent = GpsState.NotLocate
-                        return GpsState.NotLocate
-                    }
-                }
+            // With Continuous at 10, the tenth valid sample while NotLocate returns positioning,
+            // provided that no more than ErrorToIgnore invalid ones came in between.
+            val complete = locateRun.add(GpsValid, LocateEvent == GpsState.positioning)
+            if (complete && GpsValid && LocateEvent == GpsState.NotLocate) {
+                LocateEvent = GpsState.positioning
+                return GpsState.positioning
+            } else if (complete && !GpsValid && LocateEvent == GpsState.positioning) {
+                LocateEvent = GpsState.NotLocate
+                return GpsState.NotLocate
             }
         }
         return GpsState.none
@@ -162,30 +163,15 @@
      */
     fun checkChangeMobileState(speed: Float): MovementState {
         if (lastgps != null) {
-            if (moveTime >= Continuous || staticTime >= Continuous) {//计数达到阈值后重新计数
-                staticTime = 0
-                moveTime = 0
-            }
-            // Any nonzero speed counts as moving and exactly zero as static; a NaN speed matches
-            // neither branch and leaves both counters unchanged.
-            if (speed != 0.0f) {
-                moveTime++
-                staticTime = 0
-                if (moveEvent == MovementState.static_) {
-                    if (moveTime >= Continuous) {
-                        moveEvent = MovementState.move
-                        return MovementState.move
-                    }
-                }
-            } else if (speed == 0.0f) {
-                staticTime++
-                moveTime = 0
-                if (moveEvent == MovementState.move) {
-                    if (staticTime >= Continuous) {
-                        moveEvent = MovementState.static_
-                        return MovementState.static_
-                    }
-                }
+            // Any nonzero speed counts as moving, NaN included, and exactly zero as static.
+            val moving = speed != 0.0f
+            val complete = mobileRun.add(moving, moveEvent == MovementState.move)
+            if (complete && moving && moveEvent == MovementState.static_) {
+                moveEvent = MovementState.move
+                return MovementState.move
+            } else if (complete && !moving && moveEvent == MovementState.move) {
+                moveEvent = MovementState.static_
+                return MovementState.static_
             }
         }
 
@@ -240,6 +226,42 @@
         return d * PI / 180.0
     }
 
+    /**
+     * Counts the samples of one on/off state and decides when a change of that state is confirmed.
+     */
+    private inner class SampleRun {
+        var onCount = 0
+        var offCount = 0
+
+        /**
+         * Adds one sample; returns true when it completes a run of Continuous samples that oppose
+         * the current state.
+         */
+        fun add(on: Boolean, currentlyOn: Boolean): Boolean {
+            if (onCount >= Continuous || offCount >= Continuous) {//计数达到阈值后重新计数
+                onCount = 0
+                offCount = 0
+            }
+            var opposing = if (currentlyOn) offCount else onCount
+            var agreeing = if (currentlyOn) onCount else offCount
+            if (on != currentlyOn) {
+                // Agreeing samples from before the run do not count against it.
+                if (opposing == 0) {
+                    agreeing = 0
+                }
+                opposing++
+            } else {
+                agreeing++
+                if (agreeing > ErrorToIgnore) {
+                    opposing = 0
+                }
+            }
+            onCount = if (currentlyOn) agreeing else opposing
+            offCount = if (currentlyOn) opposing else agreeing
+            return opposing >= Continuous
+        }
+    }
+
     override fun toString(): String {
         return "EventMonitoring(distance=$distance, angle=$angle)"
     }
